The spot test dialog describes its form inputs as bare triples, so nothing says what each position means, and every plain-text input has to repeat its keyboard type. Make these definitions self-explanatory and state only what is unusual, without changing the form itself.

The form in SpotTestDialog is built from a list of six Triple values, each holding a label, a state holder and a KeyboardType. Triple only offers first, second and third, so a reader learns what the positions mean from the destructuring in forEach, after reading all the entries. Four of the six entries also pass KeyboardType.Text, which hides the two that differ: Age with KeyboardType.Number and Price (₹) with KeyboardType.Decimal.

I want a small private data class, SpotTestField, with the properties label, state and keyboardType, where keyboardType defaults to KeyboardType.Text. A data class suits this place because it generates component functions in declaration order, so the existing (label, field, type) destructuring keeps working and the loop body needs no change. The alternative is a private composable called once per input, but that means moving the whole OutlinedTextField call for little extra clarity. Destructuring remains positional, yet the order now has a declaration with names to check against.

The state property has to be a MutableState<String> and not a plain String, because the inputs share the holders that the dialog remembers, such as name. Passing a String would only copy the current text and leave the loop with nothing to write back to. This type needs an import of MutableState. The class stays private, since it describes only this form.

For example, Triple("Relation", relation, KeyboardType.Text) destructures today to that label, that holder and the text keyboard. SpotTestField("Relation", relation) yields the same three values through the default. The Age entry still names KeyboardType.Number explicitly, so it keeps the number keyboard. Labels and their order stay as they are. A UI test should pin down that all six inputs appear in the present order and that text typed into one changes only that one; the keyboard types of Age and Price (₹) deserve a check too, because a forgotten argument would now silently fall back to text.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -113,6 +114,13 @@
     }
 }
 
+/** One input of the spot test form; most take plain text, so that is the default keyboard. */
+private data class SpotTestField(
+    val label: String,
+    val state: MutableState<String>,
+    val keyboardType: KeyboardType = KeyboardType.Text
+)
+
 /** Form for a family member's spot test: who, and which test at what price. */
 @Composable
 private fun SpotTestDialog(viewModel: CollectionViewModel, onDismiss: () -> Unit) {
@@ -130,12 +138,12 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 listOf(
-                    Triple("Member Name", name, KeyboardType.Text),
-                    Triple("Relation", relation, KeyboardType.Text),
-                    Triple("Age", age, KeyboardType.Number),
-                    Triple("Gender", gender, KeyboardType.Text),
-                    Triple("Test Name", testName, KeyboardType.Text),
-                    Triple("Price (₹)", price, KeyboardType.Decimal)
+                    SpotTestField("Member Name", name),
+                    SpotTestField("Relation", relation),
+                    SpotTestField("Age", age, KeyboardType.Number),
+                    SpotTestField("Gender", gender),
+                    SpotTestField("Test Name", testName),
+                    SpotTestField("Price (₹)", price, KeyboardType.Decimal)
                 ).forEach { (label, field, type) ->
                     OutlinedTextField(
                         value = field.value,
